A cache entry runs out a fixed time after it was put, even while it is in constant use. A caller that wants to keep one alive must read it and put it again, which can bring back an entry invalidated in between. Callers need a safe way to restart a still valid entry's time and get its value. Missing or expired entries must stay gone, and ordinary reads must not prolong anything.

The only place an entry gets its expiry is put, which stores a new CacheEntry with the current time plus validMS. The class comment says the same: valid for a fixed time after being put. That suits a cached count or lookup result, but not something that should live as long as it is used. WebSessionCache keeps sessions in such a cache with a timeout in seconds, so it is a likely candidate for this.

A caller can imitate renewal today by reading the value and putting it back, but those are two separate steps. If another thread calls invalidate between them, the put quietly restores what was just thrown out, and if another thread puts a newer value, the older one overwrites it. I want renewal inside the cache, where the map's conditional replace settles the matter: the new CacheEntry goes in only if the very entry I looked at is still there. If it is not, I look again and either renew the newer entry or find nothing and return null. On the ConcurrentHashMap that the plain constructor uses, that replace is atomic; a map handed in by a caller is only as safe as its own replace.

The other obvious route is to let every read extend the entry. I reject it because existing readers depend on the fixed time. ClusterManager reads folder counts through getValidEntry, and a count read often enough would then never be refreshed. A separate renew method leaves put and all current calls as they are, and only callers that ask for it get the longer life.

Take a cache with a validity of 60 seconds and an entry put at second 0. Its expiry is second 60 and nothing but another put moves it, so a lookup at second 70 finds it expired. With renew called at second 40, the expiry becomes second 100 and the same lookup gets the value. If renew is first called at second 70, it returns null and removes the expired entry instead of reviving it. The size limit needs no handling in renew, since replace never adds a key. What does shift is the meaning of the oldest entry: dropping probably goes by expiry time, so a renewed entry counts as young. The constructor comments and the class comment have to say so.

Tests should pin down that a renewed entry outlives its first expiry, that renewing an unknown, invalidated or expired key gives null and leaves no entry behind, and that plain reads do not extend anything. For a cache limited to two entries, putting a and then b a little later, renewing a after a further pause and then putting c should drop b and keep a. The race with invalidate is harder to provoke; a map passed to the constructor that removes the key just before its replace runs would show that nothing comes back.

@@ -9,7 +9,8 @@
 import java.util.function.Predicate;
 
 /**
- * Map whose entries are valid for a fixed time after they were put.
+ * Map whose entries are valid for a fixed time after they were put or last
+ * renewed. Reading an entry does not prolong it.
  *
  * @param <K>
  *            key
@@ -24,7 +25,7 @@
 
     /**
      * @param validTime
-     *            how long an entry is valid after it was put
+     *            how long an entry is valid after it was put or renewed
      */
     public SimpleCache(long validTime, TimeUnit unit) {
         this(new ConcurrentHashMap<>(), validTime, unit, Integer.MAX_VALUE);
@@ -32,7 +33,8 @@
 
     /**
      * @param maxSize
-     *            the most entries kept; the oldest is dropped beyond
+     *            the most entries kept; the one put or renewed the longest ago
+     *            is dropped beyond
      */
     public SimpleCache(long validTime, TimeUnit unit, int maxSize) {
         this(new ConcurrentHashMap<>(), validTime, unit, maxSize);
@@ -63,6 +65,30 @@
         }
         entries.put(key, new CacheEntry<>(value, System.currentTimeMillis()
             + validMS));
+    }
+
+    /**
+     * Restarts the valid time of an entry and keeps its value. An entry that
+     * expired or was removed meanwhile is not brought back.
+     *
+     * @return the value of the renewed entry, or null if there is none or it
+     *         expired
+     */
+    public V renew(K key) {
+        CacheEntry<V> entry = entries.get(key);
+        while (entry != null && !entry.isExpired()) {
+            CacheEntry<V> renewed = new CacheEntry<>(entry.value,
+                System.currentTimeMillis() + validMS);
+            if (entries.replace(key, entry, renewed)) {
+                return renewed.value;
+            }
+            // Changed by another thread, look again
+            entry = entries.get(key);
+        }
+        if (entry != null) {
+            entries.remove(key, entry);
+        }
+        return null;
     }
 
     /**
